The wheel test checks that Spin's prize for an angle matches the colour the wheel picture shows under the marker, but only at angles 5, 15, …, 355. It never checks that all six prizes can actually be granted. If `angToColor` never returned one prize, and the picture's colour at that slice happened to read the same way, the test would still pass. We want the test to also prove that every slice named in `SLICES` is won for some angle and also appears on the wheel picture. That way a prize that can never come up is caught.

The only test builds a headless Spin with proxied Gdx services, loads the "roda" region from the spin atlas and reads its page image. It then walks the angles from 5 to 355 in steps of 10. At each angle it finds the pixel at 0.3 of the region's width and height from its centre, in the direction the marker points once the wheel has turned, and compares the colour's slice name with `spin.angToColor(ang)`.

This proves agreement at 36 angles, but it never asks whether the six prizes are all there. If `angToColor` only ever returned five of the names, and the picture read the same way, every one of the 36 comparisons would still hold. A wheel that can never award, say, "PURPLE" is exactly the mistake a maintainer wants caught. The list of prizes already exists in `SLICES`, so the check has something exact to compare against.

The setup lives inline in the one test method, so a second test cannot reuse it without copying it. I move the Gdx stubbing and Spin construction into a static `newSpin()`. The atlas lookup goes into `wheel()`, which returns the region. The pixel geometry goes into `rgbUnder(page, roda, ang)`. The comment about the 720x720 screen and the comment about the counter-clockwise turn and the marker at 90 degrees move along as javadoc, so they stay true. The existing test then reads as setup plus the same loop, the same step and the same message "angle " + ang. The page image is passed in rather than loaded inside `rgbUnder`, so a test that samples hundreds of angles reads the PNG once without any hidden state.

A simpler route would be to add a `Set` to the existing loop. I prefer a separate test. It checks prizes at every whole degree, 0 to 359, while the agreement test deliberately samples only between borders. Mixing both sampling patterns in one loop would muddy what each assertion means. I also keep `slice` and `SLICES` exactly as they are, since another test relies on both.

In the new test the prize side collects `angToColor` for all 360 whole degrees. The picture side collects slice names only where `ang % 10 == 5`, the same border-free angles the agreement test uses. At an angle exactly on a border, the sampled pixel could be a blended or separator colour. That colour would still map to the nearest hue, probably "RED" for a pale pixel, and could hide a missing red slice. Each set is compared to the set built from `SLICES`, with the messages "prizes granted" and "slices on the picture". I type the sets as `Set<Object>`. The comparison then holds whatever `angToColor` declares, as long as its values equal the slice names, which the agreement test already requires.

Take angle 5. Today and afterwards, `under` is 85 degrees in radians and the pixel sits at cx + 0.3·width·cos(85°), cy − 0.3·height·sin(85°). `rgbUnder` computes the same `cx`, `cy` and casts, so the agreement test's verdict does not change. Now take a broken `angToColor` that returns "CIAN" wherever it should return "PURPLE". Both test runs hit that at some angle, but if the picture also misreads purple the old test could pass. The new test's "prizes granted" set then lacks "PURPLE" and fails.

The edge cases are angle 0 and 359. Both belong to the whole-degree prize sweep, so wrap-around at the top is exercised for the prizes. The picture sweep starts at 5 and ends at 355, matching the existing bounds. Nothing needs to change outside this file. `java.util.Arrays`, `HashSet` and `Set` are new imports. `newSpin` declares `throws Exception` because the original test method did, and whatever Spin's constructor throws still propagates.

What the new test pins down is that the prize table and the wheel art each use all six names. Together with the unchanged agreement test, no slice drawn on the wheel can be unwinnable, and no prize can exist that has no slice.

@@ -18,12 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
-/** The prize that Spin grants for a final angle is the slice that the wheel picture shows under the marker. */
+/** The prize that Spin grants for a final angle is the slice that the wheel picture shows under the marker, and every slice can be won. */
 public class SpinWheelTest {
 
 	static final String[] SLICES = {"RED", "ORANGE", "YELLOW", "GREEN", "CIAN", "PURPLE"};
@@ -42,9 +45,8 @@
 				: m.getReturnType() == float.class ? 1f : m.getReturnType() == boolean.class ? false : m.getReturnType() == long.class ? 0L : null));
 	}
 
-	@Test
-	public void theSliceUnderTheMarkerIsThePrize() throws Exception {
-		// Spin's constructor builds a stage and a gesture detector: a 720x720 screen that draws nothing.
+	/** Spin's constructor builds a stage and a gesture detector: a 720x720 screen that draws nothing. */
+	static Spin newSpin() throws Exception {
 		GdxNativesLoader.load();
 		Gdx.app = blank(Application.class);
 		Gdx.files = blank(Files.class);
@@ -52,18 +54,48 @@
 		Gdx.gl = blank(GL20.class);
 		JalneTorGame game = new JalneTorGame(null, null);
 		game.tbs_exit = new Button.ButtonStyle();
-		Spin spin = new Spin(game, blank(Batch.class));
+		return new Spin(game, blank(Batch.class));
+	}
 
+	/** The wheel picture's region in the spin atlas. */
+	static TextureAtlas.TextureAtlasData.Region wheel() {
 		TextureAtlas.TextureAtlasData atlas = new TextureAtlas.TextureAtlasData(new FileHandle(new File("assets/data/ui/spin.pack")), new FileHandle(new File("assets/data/ui")), false);
 		TextureAtlas.TextureAtlasData.Region roda = null;
 		for (TextureAtlas.TextureAtlasData.Region r : atlas.getRegions()) if (r.name.equals("roda")) roda = r;
+		return roda;
+	}
+
+	/** The wheel turns counter-clockwise by its angle; the marker stands on top of it, at 90 degrees. */
+	static int rgbUnder(BufferedImage page, TextureAtlas.TextureAtlasData.Region roda, int ang) {
+		float cx = roda.left + roda.width / 2f, cy = roda.top + roda.height / 2f;
+		double under = Math.toRadians(90 - ang);
+		return page.getRGB((int) (cx + roda.width * 0.3 * Math.cos(under)), (int) (cy - roda.height * 0.3 * Math.sin(under)));
+	}
+
+	@Test
+	public void theSliceUnderTheMarkerIsThePrize() throws Exception {
+		Spin spin = newSpin();
+
+		TextureAtlas.TextureAtlasData.Region roda = wheel();
 		BufferedImage page = ImageIO.read(roda.page.textureFile.file());
-		float cx = roda.left + roda.width / 2f, cy = roda.top + roda.height / 2f;
-		// The wheel turns counter-clockwise by its angle; the marker stands on top of it, at 90 degrees.
 		for (int ang = 5; ang < 360; ang += 10) {
-			double under = Math.toRadians(90 - ang);
-			int rgb = page.getRGB((int) (cx + roda.width * 0.3 * Math.cos(under)), (int) (cy - roda.height * 0.3 * Math.sin(under)));
-			assertEquals("angle " + ang, slice(rgb), spin.angToColor(ang));
+			assertEquals("angle " + ang, slice(rgbUnder(page, roda, ang)), spin.angToColor(ang));
 		}
 	}
+
+	@Test
+	public void everySliceOfTheWheelCanBeWon() throws Exception {
+		Spin spin = newSpin();
+		TextureAtlas.TextureAtlasData.Region roda = wheel();
+		BufferedImage page = ImageIO.read(roda.page.textureFile.file());
+		Set<Object> won = new HashSet<Object>(), shown = new HashSet<Object>();
+		for (int ang = 0; ang < 360; ang++) {
+			won.add(spin.angToColor(ang));
+			// The picture is read away from the borders between slices, as above.
+			if (ang % 10 == 5) shown.add(slice(rgbUnder(page, roda, ang)));
+		}
+		Set<Object> all = new HashSet<Object>(Arrays.asList(SLICES));
+		assertEquals("prizes granted", all, won);
+		assertEquals("slices on the picture", all, shown);
+	}
 }
